Sharing a web page prepares its thumbnail badly in two ways. A large or very detailed image can still be over the 32768-byte thumbnail limit once the preparation gives up, and the oversized data goes into the message anyway. The preparation also destroys the image held by the share, so sharing the same content a second time, for example to Moments and then to a friend, fails. Every shared thumbnail should fit the limit, and the share's image should stay usable afterwards. Images that already fit today should produce exactly the same thumbnail bytes as before.

The method that prepares thumbnails is compressThumb, and its only tool for getting under MAX_THUMB_BYTES is JPEG quality. It encodes at quality 100, then loops while the output is longer than the limit, encoding at curQuality and lowering it by 10 each time. When curQuality reaches 10 the loop breaks, and whatever is in the stream at that moment becomes the result. The existing comment admits that this last result may still exceed the limit.

That exit is the first defect. Quality has a floor, while the pixel count of the input has no bound here, so a big enough picture cannot be squeezed into 32768 bytes this way. share() assigns the returned array straight to msg.thumbData without looking at its length. The SDK probably refuses such a message, and in any case the method breaks the promise in its own doc comment, which says the bytes are kept within 32768.

The second defect is ownership. compressThumb recycles the bitmap it is given. For the downloading thread that is harmless, because the thread has just decoded that bitmap and nobody else holds it. For share() it is wrong: the bitmap comes from share.getCompress_bitmap() and belongs to the ShareB. After one call the object still carries a bitmap, but a dead one, and Bitmap.compress throws IllegalStateException on a recycled bitmap. Two shares from one ShareB are an ordinary thing to do, given that the target is just a boolean argument.

Take a detailed 3000 by 2000 picture that is still above 32768 bytes at quality 20. The present code encodes it at 100, again at 100, then at 90 and so on down to 20, and returns the quality 20 bytes, which are too long. With the new behaviour the same nine distinct qualities are tried first, and then the picture is reduced to 150 by 100 and encoded again starting from quality 100. That is only 15000 pixels, so a length within the limit is easily reachable, often at a high quality.

Now take a small picture whose first encoding is, say, 20000 bytes. Today the loop body never runs, the 20000 bytes are returned and the bitmap is recycled; a second share() with the same object throws inside compressThumb. Afterwards the first call returns the same 20000 bytes, and the second call returns them again, because the source bitmap is left alone.

For the size problem I keep the quality pass first and shrink only when it fails. Scaling every image to a fixed size up front would be simpler and cheaper, but it would change the thumbnail of every picture that fits today, and those results should stay as they are. The order of qualities therefore remains 100 down to 20 in steps of 10. The only encoding I drop is the repeated one at 100, which yields the same bytes as the one before it.

I also considered letting the quality go lower, to 10 or below. That helps only a narrow band of images and makes them ugly, while a really large picture would still not fit. Fewer pixels at decent quality is a better trade for something displayed as a small preview. So 20 becomes the named floor, which is the lowest value the present loop actually encodes with, even though its break condition mentions 10.

THUMB_SIZE, at 150, is the natural size for the fallback, since it is already documented as the thumbnail size. I treat it as a bound on the longer side and keep the proportions, so a landscape picture is not squashed into a square. If even that version were too long, the bound is halved and the original is scaled again. Scaling from the original each time avoids stacking one interpolation on top of another.

The fallback has to terminate. The bound goes 150, 75, 37, 18, 9, 4, 2, 1 and then 0, where the loop stops. In practice the first step should nearly always be enough, and a JPEG of a few pixels is little more than its headers, far below 32768 bytes. The remaining rounds are there so that the limit does not depend on my guess about how well a 150-pixel picture compresses.

Extreme proportions need care. A 10000 by 10 strip scaled to a longer side of 150 gives a height of 10 times 150 divided by 10000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Each side is therefore held at 1 or more, and the strip becomes 150 by 1. In the other direction, a picture whose longer side is already within the bound must not be enlarged, so the scaling step returns the very same object in that case.

That last point matters for recycling. The intermediate bitmap is private to compressThumb and should be released promptly, but only if it really is a different object from the input. Without an identity check, a small source could be recycled by accident and the ownership problem would return through the back door.

With compressThumb no longer recycling its argument, each caller decides. The download thread has to release its own decoded bitmap, otherwise it would hold that memory until garbage collection, so it recycles right after the bytes are produced. share() does nothing further with the bitmap. The cost is that the share's picture lives as long as something refers to it, which is what a caller holding a ShareB would expect. A failed decode gives a null bitmap, which still ends in a NullPointerException caught by that thread's existing catch block, before the message is sent.

Comments have to follow. The note in share() warning that the bitmap cannot be used again becomes false, and so does the one about input being recycled after its last compress. The file header should mention the size guarantee as well. The length log keeps its text and is written once per thumbnail, after any shrinking, so it reports the length that is actually returned.

A test should pin down three things: an image that is too long at quality 20 comes back at 32768 bytes or fewer with its proportions roughly kept; an image that fits today yields identical bytes; and the ShareB's bitmap reports isRecycled() as false after share(), with a second call succeeding. A length of exactly 32768 counts as fitting, as it does now. These checks need a real JPEG encoder, so they probably belong on a device or emulator, and a noise-filled bitmap is a convenient way to force the fallback.

@@ -3,9 +3,9 @@
  * Login runs in order: authorize() stores the callback and sends an auth request, and a code later
  * passed to loginByCode() is exchanged over HTTP for an access token. loginWithWeChat() then logs
  * in through the user controller using the stored callback. share() stores one pending callback
- * per target and sends a message whose thumbnail is shrunk by compressThumb(); notifyShareResult()
- * reports to any pending callback and clears it. App id and secret come from the runtime app
- * config.
+ * per target and sends a message whose thumbnail is fitted into MAX_THUMB_BYTES by
+ * compressThumb(), which leaves the share's own bitmap usable; notifyShareResult() reports to any
+ * pending callback and clears it. App id and secret come from the runtime app config.
  */
 package com.app.wechat;
 
@@ -52,8 +52,20 @@
      */
     private static WeChatHelper instance = null;
 
-    /** 缩略图大小 **/
+    /**
+     * 缩略图大小: longest side, in pixels, of a thumbnail that has to be scaled down because
+     * lowering the JPEG quality alone does not bring it under MAX_THUMB_BYTES.
+     */
     private static final int THUMB_SIZE = 150;
+
+    /** 压缩质量上限 **/
+    private static final int MAX_THUMB_QUALITY = 100;
+
+    /** 压缩质量下限 **/
+    private static final int MIN_THUMB_QUALITY = 20;
+
+    /** 每次降低的压缩质量 **/
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private static final String USERINFO_URL = "https://api.weixin.qq.com/sns/userinfo";
 
@@ -224,8 +236,11 @@
                 Message msg = handler.obtainMessage();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
-                byte[] thumb = compressThumb(BitmapFactory.decodeStream(connection.getInputStream(),
-                        null, options));
+                Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream(), null,
+                        options);
+                byte[] thumb = compressThumb(bitmap);
+                // The decoded bitmap belongs to this thread alone, so it is released here.
+                bitmap.recycle();
                 msg.obj = thumb;
                 msg.sendToTarget();
             } catch (Exception e) {
@@ -259,8 +274,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = share.title;
         msg.description = share.content;
-        // compressThumb recycles the share's bitmap, so that bitmap cannot be used again after
-        // this call.
+        // The bitmap still belongs to the share: compressThumb only reads it, so the same share
+        // can be sent again, for example to the other target.
         msg.thumbData = compressThumb(share.getCompress_bitmap());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -287,27 +302,43 @@
      * 把缩略图字节数限制在32768以内
      */
     private byte[] compressThumb(Bitmap bitmap) {
-        // Encodes as JPEG and lowers the quality until the bytes fit MAX_THUMB_BYTES. Traced for a
-        // bitmap that never fits: qualities 100, 100, 90, 80 and so on down to 20 are tried, then
-        // curQuality reaches 10 and the loop stops with the last result, which may still exceed
-        // the limit.
+        // The full-size bitmap is tried first. Only when no quality makes it fit is it scaled
+        // down, to THUMB_SIZE and then to half the previous size each round, always starting from
+        // the original pixels. The input bitmap is never recycled here; that is up to its owner.
+        byte[] result = encodeThumb(bitmap);
+        int maxSide = THUMB_SIZE;
+        while (result.length > MAX_THUMB_BYTES && maxSide > 0) {
+            Bitmap scaled = scaleDown(bitmap, maxSide);
+            result = encodeThumb(scaled);
+            // scaleDown returns the input itself when it is already small enough.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            maxSide /= 2;
+        }
+
+        LogUtil.log("微信分享图片压缩后长度:" + result.length);
+        return result;
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality from MAX_THUMB_QUALITY until the bytes fit
+     * MAX_THUMB_BYTES. If even MIN_THUMB_QUALITY does not fit, the bytes of that last attempt are
+     * returned and the caller has to reduce the dimensions.
+     */
+    private byte[] encodeThumb(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 把压缩后的数据存放到baos中
-        int curQuality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, curQuality, baos);
-        // 判断图片大小，压缩质量
-        while (baos.toByteArray().length > MAX_THUMB_BYTES) {
-            if (curQuality == 10) {
-                break;
-            }
+        for (int quality = MAX_THUMB_QUALITY; quality >= MIN_THUMB_QUALITY;
+                quality -= THUMB_QUALITY_STEP) {
             // 重置baos防止写入旧的未清空的流
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, curQuality, baos);
-            curQuality -= 10;
-        }
-        // The input bitmap is recycled after its last compress, so callers must not draw it
-        // afterwards.
-        bitmap.recycle();
+            // 把压缩后的数据存放到baos中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // 判断图片大小，压缩质量
+            if (baos.size() <= MAX_THUMB_BYTES) {
+                break;
+            }
+        }
         byte[] result = baos.toByteArray();
         try {
             baos.close();
@@ -315,7 +346,23 @@
             e.printStackTrace();
         }
 
-        LogUtil.log("微信分享图片压缩后长度:" + result.length);
         return result;
     }
+
+    /**
+     * Scales the bitmap so that its longest side is maxSide, keeping the proportions. A bitmap
+     * that is already small enough is returned as it is, never enlarged.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // Very long, thin pictures would otherwise round down to a side of 0.
+        int scaledWidth = Math.max(1, width * maxSide / longSide);
+        int scaledHeight = Math.max(1, height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
